The two-wheel number picker can only count up from 0. Every range set on it runs from 0 to the given maximum, so a weight or height picker has to offer dozens of values nobody would choose before the real range begins. The user then scrolls past them every time. Callers need to be able to give each wheel its own lowest and highest number. The starting value and the values read back after OK must be the real numbers, not wheel positions. Existing callers that only set a maximum must keep working exactly as they do now.

Today the popup fills each wheel from a single count. `setDefulSize(firstSize, SecondSize)` stores `firstSize + 1` and `SecondSize + 1` in `mFirstSize` and `mSecondSize`. `setData` then builds an array of that many strings where item i holds the text of i. Because item i always shows i, the class treats wheel index and number as the same thing everywhere. `setDefulNumber` stores a number that is passed straight to `setCurrentItem`, and `getFirstValue` and `getSecondValue` return `getCurrentItem()` as the value. The comment on `getFirstValue` spells this out: the index equals the shown number because item i holds the text of i.

That identity is the reason the picker cannot start anywhere but 0. A weight wheel meant to cover 30 to 250 would today have to be set up with `setDefulSize(250, ...)`, which gives 251 items from "0" to "250". The first thirty of those are values no caller wants. There is also nothing to stop the user from confirming one of them, and the caller then gets a value it has to reject or clamp on its own.

What I want is a lowest number per wheel next to the count. I will keep `mFirstSize` and `mSecondSize` as item counts, because `setData` already sizes its arrays from them. I will add `mFirstMin` and `mSecondMin`, both defaulting to 0. Item i of a wheel then shows `min + i`. Every place that turns a number into an index subtracts the minimum, and every place that turns an index into a number adds it back. With both minimums at 0 the arithmetic reduces to what the class does now. That is how the existing callers stay unaffected: the ones that call `setDefulSize(9, 11)` or `setDefulSize(2, 99)` and put the result of `getFirstValue` into a text field.

Callers need a way to set the minimums, so there is a new public `setDefulRange(firstMin, firstMax, secondMin, secondMax)`. It takes inclusive ends, in the same spirit as `setDefulSize`, whose comment already promises that both ends are reachable. It stores each minimum and computes the count as `max - min + 1`, floored at 0. `setDefulSize` becomes a call to `setDefulRange(0, firstSize, 0, SecondSize)`. For any maximum of -1 or more this gives the same count as before. It also puts the minimums back to 0, so that after a range has been set, calling `setDefulSize` means "from 0" again, as its comment says. I considered separate setters for the minimum alone. But a minimum without a matching maximum makes the count ambiguous, and one call that takes both ends keeps the two values consistent.

The floor at 0 covers a maximum below its minimum. An empty wheel is already a state the class handles: a popup shown without any call to `setDefulSize` has a count of 0, and the old clamp comment talks about `max(0, -1) = 0`. Reusing that state is better than silently swapping the ends. One small difference follows for `setDefulSize` with a maximum below -1. Today that stores a negative count, and `new String[mFirstSize]` in `setData` would throw when the popup is shown. Now the wheel simply comes up empty. No caller passes such a value.

The two nearly identical halves of `setData` are where the number-to-index logic lives. I am folding them into one private `fillWheel(wheel, adapter, min, size, defaultValue)`. It builds the strings from `min + i`, computes the starting index, and sets that index on both the adapter and the wheel, just as the present lines do. The index comes from a small `indexOf(value, min, size)`. It subtracts the minimum, lowers anything at or past `size` to `size - 1`, and then raises anything negative to 0. With a minimum of 0 the upper clamp is the same as today's `if (mDefultFirst >= mFirstSize) mDefultFirst = Math.max(0, mFirstSize - 1)`.

The lower clamp is new and is needed now. A starting value below the minimum is an ordinary mistake once minimums exist, for example a stored weight of 20 against a range starting at 30. It must land on the first item rather than at a negative index. For a minimum of 0 this only affects negative defaults, which today go to `setCurrentItem` as they are. The wheel then most likely ignores the request and stays on its first item after the fresh inflate, so the visible result is probably the same. The callers parse digits out of text fields, so they never pass negatives anyway.

Today's clamp also writes the lowered value back into `mDefultFirst` and `mDefultSecond`. The helper works on a local index and leaves the stored defaults untouched. That is an improvement: if a caller later widens the range without setting the defaults again, the original starting value applies instead of one clamped against an older, smaller range. Nothing outside the class can read those fields, so no caller can notice.

Reading values back needs one more guard. `getFirstValue` has to add the minimum, but adding `mFirstMin` directly would be wrong if a caller changes the range while the popup is open, or after it closes but before it reads the value. The wheel would still show the old numbers while the getter added the new minimum. So `setData` records the minimums it actually used in `mFirstShownMin` and `mSecondShownMin`, and the getters add those. The value returned is then always the number printed on the selected item. That is what the getter comment should now say instead of the index-equals-number claim, which is no longer true.

The class keeps its other behaviour unchanged: the placeholder array of 100 items in `init`, the listeners, the order of dismiss and the OK callback, and the unit labels. The placeholder is only there so the wheels have something to scroll before `setData` replaces it, and `setData` still runs last in `init`. I also have to update the comments that the change makes false. The field comment on `mFirstSize` says the count is stored one above the given maximum by `setDefulSize`, and that is only true of that call now. The `setDefulNumber` comment says a value not below the item count is lowered to the last index, but starting values are now numbers in the range and are clamped at both ends. The example in `setData` about a default of 8 becoming 5 moves, in spirit, to the helper's comment.

Take one example under the present lines. A height picker set with `setDefulSize(9, 11)` and defaults 5 and 7 gets ten items "0" to "9" and twelve items "0" to "11", starts on indexes 5 and 7, and `getFirstValue` returns 5. Under the new lines `setDefulSize` calls `setDefulRange(0, 9, 0, 11)`. That gives the same counts, minimums 0, the same strings, and `indexOf(5, 0, 10)` equal to 5. After OK, `getFirstValue` returns 5 plus a shown minimum of 0, which is 5. Nothing changes for that caller.

Now take the case the change is for. `setDefulRange(30, 250, 0, 9)` with defaults 72 and 4 gives the first wheel 221 items "30" to "250" and the second ten items "0" to "9". `indexOf(72, 30, 221)` is 42, so the wheel opens on "72". If the user confirms without scrolling, `getFirstValue` returns 42 plus 30, which is 72. A default of 20 gives an index of -10, raised to 0, so the wheel opens on "30". A default of 300 gives 270, lowered to 220, so it opens on "250". The same range set with today's code would need `setDefulSize(250, 9)`, which gives 251 items starting at "0" and lets the user confirm 0.

A test should pin down a few things. First, `setDefulSize` alone still gives items from "0" to the maximum, with values equal to indexes. Second, with a nonzero minimum the first and last item texts are the two ends. Third, defaults below, inside and above the range open on the first item, the matching item and the last item. Fourth, a maximum below its minimum gives an empty wheel without an exception. Finally, changing the range after the popup has been shown does not shift what `getFirstValue` and `getSecondValue` report until the next `showAtLocation`.

@@ -39,13 +39,30 @@
 	private WheelView mSecond;
 
 	/**
-	 * Item count of the first wheel, stored one above the given maximum by setDefulSize; if left
-	 * at 0 the wheel gets no items.
+	 * Item count of the first wheel, counting upward from mFirstMin; setDefulSize and
+	 * setDefulRange store maximum - minimum + 1. If left at 0 the wheel gets no items.
 	 */
 	private int mFirstSize = 0;
 	private TextView mUnitFirstText;
 	private TextView mUnitSecondText;
 	private int mSecondSize = 0;
+
+	/**
+	 * Smallest number on the first wheel; item i of the wheel shows mFirstMin + i.
+	 */
+	private int mFirstMin = 0;
+
+	/**
+	 * Smallest number on the second wheel; item i of the wheel shows mSecondMin + i.
+	 */
+	private int mSecondMin = 0;
+
+	/**
+	 * Minimums the wheels were last filled with in setData, so the values read back match the
+	 * numbers shown even if the range is changed while the popup is open.
+	 */
+	private int mFirstShownMin = 0;
+	private int mSecondShownMin = 0;
 	private int mDefultFirst;
 	private int mDefultSecond;
 	private String mDefultFirstUnit;
@@ -71,8 +88,9 @@
 
 
 	/**
-	 * Starting positions take effect at the next showAtLocation; setData lowers a value that is
-	 * not below the item count to the last index.
+	 * Starting values are numbers in each wheel's range and take effect at the next
+	 * showAtLocation; setData opens a wheel on its first item for a value below the range and
+	 * on its last item for a value above it.
 	 */
 	public void setDefulNumber (int defaulFirst ,int defultSecond) {
 		mDefultFirst = defaulFirst;
@@ -85,12 +103,24 @@
 	}
 
 	/**
-	 * Adding one makes both ends reachable: setDefulSize(5, 59) gives the first wheel six items
-	 * "0" to "5" and the second sixty items "0" to "59".
+	 * Both wheels count from 0 up to the given maximum, with both ends reachable:
+	 * setDefulSize(5, 59) gives the first wheel six items "0" to "5" and the second sixty items
+	 * "0" to "59". Any minimum set earlier through setDefulRange goes back to 0.
 	 */
 	public void setDefulSize (int firstSize, int SecondSize) {
-		mFirstSize = firstSize + 1;
-		mSecondSize = SecondSize + 1;
+		setDefulRange(0, firstSize, 0, SecondSize);
+	}
+
+	/**
+	 * Gives each wheel its own inclusive range: setDefulRange(30, 250, 0, 9) gives the first
+	 * wheel 221 items "30" to "250" and the second ten items "0" to "9". A maximum below its
+	 * minimum leaves that wheel without items. Takes effect at the next showAtLocation.
+	 */
+	public void setDefulRange (int firstMin, int firstMax, int secondMin, int secondMax) {
+		mFirstMin = firstMin;
+		mFirstSize = Math.max(0, firstMax - firstMin + 1);
+		mSecondMin = secondMin;
+		mSecondSize = Math.max(0, secondMax - secondMin + 1);
 	}
 
 	@Override
@@ -180,30 +210,38 @@
 		mUnitFirstText.setText(mDefultFirstUnit);
 		mUnitSecondText.setText(mDefultSecondUnit);
 
-		String[] cmsFirst = new String[mFirstSize];
-		for (int i = 0; i < mFirstSize; i++) {
-			cmsFirst[i] = String.format("%1$d", i);
-		}
-		// Example: after setDefulSize(5, ...) the size is 6, so a default of 8 becomes 5; a size
-		// of 0 gives max(0, -1) = 0.
-		if (mDefultFirst >= mFirstSize) {
-			mDefultFirst = Math.max(0, mFirstSize - 1);
-		}
-		mFirstAdapter.setItems(cmsFirst);
+		fillWheel(mFirst, mFirstAdapter, mFirstMin, mFirstSize, mDefultFirst);
+		mFirstShownMin = mFirstMin;
+		fillWheel(mSecond, mSecondAdapter, mSecondMin, mSecondSize, mDefultSecond);
+		mSecondShownMin = mSecondMin;
+	}
+
+	/**
+	 * Puts the numbers min to min + size - 1 on the wheel and moves it to the item showing
+	 * defaultValue.
+	 */
+	private void fillWheel (WheelView wheel, StringWheelAdapter adapter, int min, int size, int defaultValue) {
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = String.format("%1$d", min + i);
+		}
+		int index = indexOf(defaultValue, min, size);
+		adapter.setItems(items);
 		// The adapter and the wheel are both set to the default so they start on the same item.
-		mFirstAdapter.setCurrentIndex(mDefultFirst);
-		mFirst.setCurrentItem(mDefultFirst);
-
-		String[] cmsSecond = new String[mSecondSize];
-		for (int i = 0; i < mSecondSize; i++) {
-			cmsSecond[i] = String.format("%1$d", i);
-		}
-		if (mDefultSecond >= mSecondSize) {
-			mDefultSecond = Math.max(0, mSecondSize - 1);
-		}
-		mSecondAdapter.setItems(cmsSecond);
-		mSecondAdapter.setCurrentIndex(mDefultSecond);
-		mSecond.setCurrentItem(mDefultSecond);
+		adapter.setCurrentIndex(index);
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Index of the item showing value. Example: with min 0 and size 6 a value of 8 gives 5; with
+	 * min 30 a value of 20 gives 0; a size of 0 gives max(0, -1) = 0.
+	 */
+	private int indexOf (int value, int min, int size) {
+		int index = value - min;
+		if (index >= size) {
+			index = size - 1;
+		}
+		return Math.max(0, index);
 	}
 	
 
@@ -213,9 +251,9 @@
 	 * @return 值
 	 */
 	public int getFirstValue() {
-		// mFirst is assigned only in init, so this reads a wheel only after showAtLocation; the
-		// index equals the shown number because item i holds the text of i.
-		return mFirst.getCurrentItem();
+		// mFirst is assigned only in init, so this reads a wheel only after showAtLocation; item i
+		// holds the text of mFirstShownMin + i, so adding that minimum gives the shown number.
+		return mFirstShownMin + mFirst.getCurrentItem();
 	}
 	
 	
@@ -225,7 +263,7 @@
 	 * @return 值
 	 */
 	public int getSecondValue() {
-		return mSecond.getCurrentItem();
+		return mSecondShownMin + mSecond.getCurrentItem();
 	}
 
 
